The repair list can show the wrong rows when two list requests overlap. Reporting a repair reloads from page 1 while a load-more may still be pending. A pull-to-refresh can also overlap an earlier request. Each response is then read against whatever page the screen holds when it arrives, not the page it asked for. A late page-2 response can wipe the list and leave only its own rows. A late failure can move the page counter back under a newer request. Only the most recent list request should shape the list, the paging position and the indicators.

Today getData sends the value of the inherited page field as pageNum and then consults that same field again inside both callbacks. The success path clears dataList when page == 1. The error path decrements page when page > 1. Those checks run when the response arrives, not when the request left. Nothing stops the field from changing in between.

Three things write page and then call getData: the refresh listener sets it to 1, the load-more listener increments it, and GoUp's success callback sets it to 1 to reload after a report. The refresh layout probably keeps its own refresh and load-more gestures from running together. GoUp does not go through the layout at all, though. The 上报 tap can arrive while a load-more request is still in flight. The initial getData from onCreate can also still be pending when the user pulls to refresh.

Take the report case. The list holds page 1, say ten rows. The user scrolls, and load-more sets page to 2 and sends pageNum=2. Before that answers, the user reports a row; GoUp succeeds, sets page to 1, and sends pageNum=1. If the page-1 response comes back first, the list becomes the fresh ten rows. Then the page-2 response arrives, sees page == 1, clears the list, and leaves only the page-2 rows. The footer then asks for page 2 again on the next load-more, so the first page's rows are simply gone until the next refresh.

The error path has the same flaw in a different form. Suppose a load-more for page 3 is pending. Then a reload sets page to 1 and succeeds, and a new load-more asks for page 2. If the old page-3 request now fails, its callback sees page 2, steps it down to 1, and toasts an error about a request nobody is waiting for. When the page-2 success arrives, page == 1 is true and the list is cleared again. The stale callback also calls finishRefresh(false) and finishLoadMore(false), which marks the current request's indicator as failed before that request has answered.

The root cause is that a callback has no idea which request it belongs to, or whether a newer one has replaced it. I want each request to carry two facts fixed at send time: the page it asked for, and a serial number from a counter on the activity. Every call to getData increments the counter. A callback whose serial is no longer the latest returns at once. It does not touch dataList, page, the refresh indicators, the loading state or the toast. The latest callback reads the captured requestedPage instead of the field.

Could I skip the serial and just use the captured page? Reading requestedPage == 1 instead of page == 1 fixes the clear decision. In the report example, though, the late page-2 response would then append its rows after the fresh page 1. That looks right by accident, but it is really a leftover from a paging run the reload has abandoned. If the page-2 response arrived before the page-1 one, the page-1 clear would erase it anyway. The result would depend on arrival order, which is what I want to remove. Cancelling the old request is another option, but OkgoUtils is a wrapper I only call with get and post here, and I should not rely on a cancel entry point I have not seen. A serial check needs nothing outside this class.

Keeping the captured page as well as the serial is partly for clarity. Every change of page outside the error callback is followed straight away by a getData call that bumps the serial. So for the latest request, page still equals requestedPage when its callback runs, and the two readings agree. Writing the rollback as page = requestedPage - 1 states the intent directly: go back to the page before the one that failed. It no longer relies on that equality. For the latest request this gives the same value as today's page-- under the page > 1 guard. A failed page 1 still leaves page at 1, because the guard only fires above 1.

Returning before loading(false) in a stale callback rests on an assumption. BaseActivity's loading probably shows or hides a single indicator rather than counting nested calls. That still has to be checked. If it is a plain show/hide, the newest request's callback hides it, and a stale callback hiding it early would only misreport that the screen is idle. The same reasoning covers finishRefresh and finishLoadMore. Today's success path already finishes both because it cannot tell which gesture started it. The newest request keeps doing that, so both indicators still end.

Edge cases: a refresh that overlaps a refresh, or onCreate's first load overlapping an early pull, are both page-1 requests. The older one is now dropped and the newer one clears and fills the list, so the result is the same whichever answers first. A JSONException on the latest page-1 response still leaves the list cleared and shows the empty view, as the existing comment says. Stale responses never reach the parse, so they cannot clear anything. A stale failure no longer toasts. Its message would describe a page the screen has stopped waiting for, and the newest request reports its own outcome.

GoDetail is untouched. Its dialog is built from its own response and shares no state with the list. GoUp keeps setting page to 1 and calling getData. That call now also supersedes any pending load-more, so its comment should say so. The comments on the refresh and load-more listeners need the same qualification. A load-more failure steps page back only if no newer request has replaced it. A pending load-more response is dropped once a refresh starts.

Run the report example again under the new lines. The load-more gets serial 2 for page 2, and the reload gets serial 3 for page 1. The page-1 response matches the latest serial, so it clears the list and adds ten rows. The page-2 response carries serial 2, which no longer matches, so it returns and the ten rows stay. Page stays 1, so the next load-more asks for page 2, which is the right next page.

In the failure example, the page-3 request carries serial 4. The refresh carries 5 and the new load-more carries 6. When serial 4 fails, it returns before touching page, which stays at 2. Then serial 6 succeeds with requestedPage 2, appends after page 1, and finishes the indicators. There is no spurious toast, no early failed footer, and no cleared list.

A test should pin this down by making overlapping requests and delivering their responses out of order. One case is a load-more to page 2 followed by a reload to page 1, with the page-1 response delivered first. It should assert that dataList holds only the page-1 rows and page is 1. Another case fails the older request after the newer one has gone out. It should assert that page keeps the newer request's value and no toast is shown. The single-request paths should keep their current behaviour: replace on 1, append on later pages, and step back on a failed load-more.

Nothing a caller of the activity sees changes. PersonalFragment starts it with an intent as before. The adapter interface methods keep their names and signatures. The endpoints, parameter names and response parsing stay as they are.

@@ -60,6 +60,13 @@
      */
     private final List<VehicleMaintenanceBean> dataList = new ArrayList<>();
     private VehicleMaintenanceAdapter adapter;
+    /**
+     * Counts the list requests made by getData. Each request remembers the value it was given, and
+     * its callbacks act only while that value is still the latest, so a response that a newer
+     * request has overtaken neither rewrites the list, moves page, nor ends the indicators of the
+     * request that replaced it.
+     */
+    private int listRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,14 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> {
             // Pull-to-refresh restarts at the first page, so the success callback clears the list
-            // before adding rows.
+            // before adding rows. A load-more still pending at this point is superseded, and its
+            // response is dropped when it arrives.
             page = 1;
             getData();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Load-more asks for the next page; if that request fails, the error callback steps
-            // page back so the same page is asked for again.
+            // Load-more asks for the next page; if that request fails and no newer request has
+            // replaced it, the error callback steps page back so the same page is asked for again.
             page++;
             getData();
         });
@@ -90,20 +98,32 @@
 
     private void getData() {
         loading(true);
+        // The page and serial are fixed when the request goes out. The callbacks read these rather
+        // than the page field, which a refresh, a load-more or a report may change before the
+        // response arrives.
+        final int requestedPage = page;
+        final int serial = ++listRequestSerial;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + requestedPage);
         map.put("pageSize", "" + pagesize);
         OkgoUtils.get(HttpPath.VehicleRepairApply, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                // A newer request has gone out since this one, for example a reload after a
+                // load-more, so this page no longer belongs in the list. The newer request's own
+                // callback ends the loading state and the indicators.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 loading(false);
                 // Only one of refresh or load-more started this request, but both are finished
                 // because the callback cannot tell which one it was.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 // Page 1 replaces the list and later pages append; for example, page 3 adds its
-                // records after the rows of pages 1 and 2.
-                if (page == 1) {
+                // records after the rows of pages 1 and 2. The page asked for decides, not the
+                // page field at arrival time.
+                if (requestedPage == 1) {
                     dataList.clear();
                 }
                 try {
@@ -126,13 +146,18 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // A failure of an overtaken request says nothing about the page now shown, so it
+                // neither moves page, fails the current indicators nor shows its message.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 loading(false);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 // Undoes the increment made by load-more so the failed page is retried next time;
                 // a failed page 1 leaves page at 1.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 toast(errorBean.msg);
             }
@@ -184,7 +209,8 @@
             public void onTransformSuccess(ErrorBean succseeBean) {
                 toast(succseeBean.msg);
                 // Reloads from the first page so the reported row is fetched again with its new
-                // state; a failure reloads nothing.
+                // state; a failure reloads nothing. The reload supersedes any list request still
+                // pending, whose response is then dropped instead of rewriting the list.
                 page = 1;
                 getData();
             }
